The rewarded-video listener tells its caller about the reward in a muddled way. A reward arrival reports true, but a later skip reports false again. A video that closes or fails without any reward event reports nothing. The verification callback is only logged. Close and video error can both end the same show, so the caller may hear about the close twice and the view may be counted again.

Each show should end exactly once, with a single reward outcome that the first decisive event sets and that is always delivered before the close. Callers that grant rewards depend on this.

Right now the listener forwards SDK events almost one to one. onRewardArrived passes isRewardValid straight to callback.onAdVisibilityChanged. onSkippedVideo passes false to the same method. onRewardVerify only writes a log line. The two terminal callbacks are handled separately. onAdClose bumps adStats.closeCount and sessionStats.count, stamps sessionStats.lastCloseTime, posts message 0 to owner.handler with an 800 ms delay, cancels the VIP hint and calls callback.onAdClose. onVideoError clears owner.adShowing and owner.lastShowEventId, cancels the hint and also calls callback.onAdClose.

This causes three problems. First, the reward outcome is not stable. Suppose the SDK delivers onRewardArrived(true, …) and the user then presses skip. The callback receives true and then false. A caller that treats the latest value as the truth would take the reward back. Second, the outcome is not guaranteed at all. If the user closes early with no reward or skip event, or the video errors, the caller receives only onAdClose and has to guess. Third, nothing stops both terminal callbacks from firing for one show. An error followed by a close would call callback.onAdClose twice, count a failed video as a viewed one, and post the delayed handler message even though the error path already reset the owner's state.

I want a small amount of per-show state inside the listener. One flag records that the show has finished. Another records that the reward outcome has been delivered. The listener is built fresh for each loaded ad, which is where it is created with the owner, ad, placement, activity, callback and both stats objects. A rewarded ad is shown once, so the flags never need resetting. Plain booleans are enough because the SDK delivers these interaction callbacks on one thread, very probably the main thread. The rest of the class shows no locking either.

The reward rule is "first decisive event wins". A private helper delivers the outcome to the callback the first time it is called and logs and ignores every later call. onRewardArrived feeds it isRewardValid. onSkippedVideo feeds it false. onRewardVerify now feeds it rewardVerify, so SDK versions that only use that older callback also produce an outcome. When both reward callbacks fire for the same show, the helper reports only the first. I prefer this to "last event wins", because that ordering is exactly what revokes a reward on skip. I also prefer it to holding the outcome back until close, because callers that grant the reward as soon as it arrives would suddenly see it late.

The terminal rule is "first of close or error wins". A second helper sets the finished flag and returns whether this call was the first. onAdClose and onVideoError both return early when it says no. The work they share moves into a third helper: cancel the hint, settle the reward as false if nothing has settled it yet, then call callback.onAdClose. Because the fallback false goes through the same settle helper, it does nothing when a real outcome already exists. The caller therefore always gets exactly one onAdVisibilityChanged before exactly one onAdClose.

The work that differs stays in each method. Close still updates both stats objects, stamps lastCloseTime and posts message 0 with the 800 ms delay before the shared ending. The comment there about the message arriving later while the caller is told at once stays true. Video error still clears owner.adShowing and sets owner.lastShowEventId to an empty string before the shared ending. The order within each path is unchanged: stats and handler message, or the owner reset, first, then the hint is cancelled, then the caller is told.

The caller will notice some differences. A skip after a valid reward no longer produces a second, false notification. A close or error with no earlier reward event now produces onAdVisibilityChanged(false) just before onAdClose, where today there is none. A verification callback can now decide the outcome. After a video error, a following onAdClose no longer reaches the caller, no longer increments closeCount or sessionStats.count, and no longer posts message 0. The error path already resets adShowing and lastShowEventId itself, so the owner probably does not depend on that later message. This still has to be checked against what the handler does for message 0.

The comment in onAdShow currently says both onAdClose and onVideoError cancel the hint. Once the second terminal callback is ignored, that is no longer quite true, so it should say that whichever comes first cancels it. The class header comment describes close and error as separate endings and says reward and skip are simply forwarded. It needs rewriting to state the once-only ending and the single reward outcome. The comments in onRewardArrived and onSkippedVideo about passing the flag straight through also need to describe the first-wins rule.

Take a typical early exit. The user watches a few seconds and closes. Today the caller receives only onAdClose. closeCount goes up by one and message 0 is posted. Afterwards the caller still receives onAdClose and the same stats and message happen, but onAdVisibilityChanged(false) arrives immediately before onAdClose.

Take a full watch followed by a skip. The sequence onRewardArrived(true), onSkippedVideo, onAdClose today yields true, false, then close. Afterwards it yields true, then close, and the skip is only logged as ignored. For an error after a reward, onRewardArrived(true), onVideoError, onAdClose, the caller today sees true, close and close again, with closeCount incremented once for a failed video. Afterwards it sees true and one close. The stats stay untouched and owner.adShowing is cleared by the error path.

A test should drive the listener directly with a recording callback and fake owner state. It should pin down several things: exactly one visibility call per show, that call arriving before onAdClose, a valid reward surviving a later skip, onRewardVerify alone producing an outcome, and onRewardArrived plus onRewardVerify producing only one. It should also check that a second terminal callback changes neither the stats counters nor the number of onAdClose calls, and that a plain close still increments both counters by one.

@@ -1,9 +1,12 @@
 /*
  * Reacts to a rewarded video being shown. On show it reports the display, opens a VIP hint dialog
- * and notifies the caller; on close or video error it hides the hint and calls onAdClose. Close
+ * and notifies the caller. The show ends once: the first of close or video error hides the hint,
+ * settles the reward outcome and calls onAdClose; any later close or video error is ignored. Close
  * also counts the view in adStats and sessionStats and posts a delayed message to the owner's
  * handler. Video error instead clears the owner's adShowing flag and last show event id directly.
- * Reward arrival and skip are forwarded through onAdVisibilityChanged.
+ * The reward outcome reaches the caller through onAdVisibilityChanged exactly once per show: the
+ * first of reward arrival, reward verification or skip decides it, and a show that ends without
+ * any of them reports false just before onAdClose.
  */
 package app.ad;
 
@@ -30,6 +33,10 @@
    */
   public final AdConfig adStats;
   public final AdFrequencyConfig sessionStats;
+  /** Set by the first close or video error; later terminal callbacks are ignored. */
+  private boolean finished;
+  /** Set once the reward outcome has been passed to the callback. */
+  private boolean rewardSettled;
 
   public RewardAdListener(AdManager owner, TTRewardVideoAd ad, String placementId,
                           BaseActivity activity, AdListener callback, AdConfig adStats,
@@ -43,6 +50,45 @@
     this.sessionStats = sessionStats;
   }
 
+  /**
+   * Passes the reward outcome to the callback the first time it is known and ignores it afterwards,
+   * so the caller never sees a granted reward taken back or the same outcome twice.
+   */
+  private void settleReward(boolean granted, String source) {
+    if (rewardSettled) {
+      Log.e("n0", "激励广告 reward already settled, ignore " + source + " granted=" + granted);
+      return;
+    }
+    rewardSettled = true;
+    if (callback != null) {
+      callback.onAdVisibilityChanged(granted);
+    }
+  }
+
+  /**
+   * Marks the show as finished. Returns false when a close or video error was already handled.
+   */
+  private boolean finish(String source) {
+    if (finished) {
+      Log.e("n0", "激励广告 already finished, ignore " + source);
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
+  /**
+   * Hides the hint, reports a reward that never arrived as not granted and tells the caller the ad
+   * closed.
+   */
+  private void endShow() {
+    owner.cancelVipHint();
+    settleReward(false, "end");
+    if (callback != null) {
+      callback.onAdClose();
+    }
+  }
+
   @Override
   public void onAdShow() {
     Log.e("n0", "激励广告 onAdShow");
@@ -51,7 +97,8 @@
     } else {
       AdManager.reportAdEvent("ST_AdSw_Reward_" + placementId);
     }
-    // The hint opens before callback.onAdShow runs, and both onAdClose and onVideoError cancel it.
+    // The hint opens before callback.onAdShow runs, and whichever of onAdClose and onVideoError
+    // comes first cancels it.
     owner.showVipHint(activity, R.layout.base_dialog_open_vip_hint, callback);
     if (callback != null) {
       callback.onAdShow();
@@ -66,16 +113,16 @@
   @Override
   public void onAdClose() {
     Log.e("n0", "激励广告 onAdClose");
+    if (!finish("onAdClose")) {
+      return;
+    }
     adStats.closeCount += 1;
     sessionStats.count += 1;
     sessionStats.lastCloseTime = System.currentTimeMillis();
     // Message 0 reaches owner.handler after 800 ms, while the hint is cancelled and the caller is
     // told at once.
     owner.handler.sendEmptyMessageDelayed(0, 800L);
-    owner.cancelVipHint();
-    if (callback != null) {
-      callback.onAdClose();
-    }
+    endShow();
   }
 
   @Override
@@ -86,35 +133,34 @@
   @Override
   public void onVideoError() {
     Log.e("n0", "激励广告 onVideoError");
+    if (!finish("onVideoError")) {
+      return;
+    }
     owner.adShowing.set(false);
     owner.lastShowEventId = "";
-    owner.cancelVipHint();
-    if (callback != null) {
-      callback.onAdClose();
-    }
+    endShow();
   }
 
   @Override
   public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
     Log.e("n0", "激励广告 onRewardArrived isRewardValid=" + isRewardValid + "，rewardType=" + rewardType);
-    if (callback != null) {
-      // The reward validity flag is passed as the visibility argument, so it is true only for a
-      // valid reward.
-      callback.onAdVisibilityChanged(isRewardValid);
-    }
+    // The reward validity flag becomes the visibility argument when it is the first outcome, so it
+    // is true only for a valid reward.
+    settleReward(isRewardValid, "onRewardArrived");
   }
 
   @Override
   public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
     Log.e("n0", "激励广告 onRewardVerify rewardVerify=" + rewardVerify + "，rewardAmount=" + rewardAmount + "，rewardName=" + rewardName + "，errorCode=" + errorCode + "，errorMsg=" + errorMsg);
+    // Some SDK versions only report the reward here; when onRewardArrived also fires, the first wins.
+    settleReward(rewardVerify, "onRewardVerify");
   }
 
   @Override
   public void onSkippedVideo() {
     Log.e("n0", "激励广告 onSkippedVideo");
-    if (callback != null) {
-      // A skip reports false, the same as an invalid reward.
-      callback.onAdVisibilityChanged(false);
-    }
+    // A skip before any reward outcome reports false, the same as an invalid reward; a skip after a
+    // granted reward leaves it granted.
+    settleReward(false, "onSkippedVideo");
   }
 }
